The constructor of this binding records the views of the printer configuration screen in two passes: first under their generic names, then nine of them again under the names the screen reads. The two passes sit apart, so finding out which generic field matches, say, `clLoading` means comparing two lists, and a new or reordered view has to be handled in both. Each pairing should be stated in one place only, and the comments should agree with that. Every public field, its value and the constructor's parameter order must stay as they are.

The constructor body does one job twice. It first copies each parameter into a generic field such as `firstButton`, `firstLayout` or `imageView`. Then, after the text views, it goes through nine of the same parameters a second time and copies them into `btnPrintProofTest`, `clLoading`, `ivClose` and the rest. Nothing is computed between the two runs, so the second is purely a repetition of the first with other names on the left.

The result is correct today, but it reads badly and is easy to get wrong later. To learn that `sbPaperWidth` and `secondSlider` are the same object, I have to find `secondSlider` on the right-hand side in the lower list and match it with the upper one. If someone reworks the upper run, say to feed `firstSlider` from a different parameter, the lower run keeps compiling with the old source and the two names quietly come apart. The existing comment promises that both sets never diverge, yet only the care of the person editing upholds that promise.

I want each pair to be one statement. Java's assignment is an expression, so `this.firstButton = this.btnPrintProofTest = firstButton;` gives both fields the same reference from a single mention of the parameter. This is legal for blank final fields: each is assigned exactly once, through `this`, and the value of the inner assignment is used without a separate read of a field. The two fields in each pair have the same type, so no conversion comes into it.

There are other ways to cut the repetition. Dropping one set of names would be the most thorough, but the fields are public and the class is also used through the Kotlin alias `FragmentPrinterConfigurationV2Binding`, so either set probably has readers elsewhere. Turning the second names into getters would alter how Java code reaches them. Initialising the second names where they are declared does not work either, because field initialisers run before the constructor body has filled the generic fields. Chaining the assignments keeps the outside of the class exactly as it is.

Take two buttons, A and B, passed as `firstButton` and `secondButton`. Under the present lines `this.firstButton` becomes A and `this.secondButton` becomes B, and further down `this.btnPrintProofTest` becomes A and `this.btnSaveSettings` becomes B. Under the new lines the first statement sets `btnPrintProofTest` and `firstButton` to A, and the next sets `btnSaveSettings` and `secondButton` to B. The four fields end up the same. A null argument also behaves as before: both names of the pair hold null and nothing throws.

The views with no second name need a little attention. `rootLayout`, `secondTextView`, `thirdTextView` and `fourthTextView` keep their plain assignments. The remark that three of the text views are reachable only through their generic fields now sits at the end of the lower run, which goes away. That fact matters most to someone choosing a field to read, so it belongs in the Javadoc above the second names, where I also mention the root layout.

Two more comments would turn false or stale. The comment at the top of the file says the constructor stores the views and then stores nine of them again, which no longer describes it, so I reword that sentence and keep the point about both names sharing one object. The comment that explains the second run by way of `btnPrintProofTest` and `btnSaveSettings` gives way to a shorter one saying why the pairs are written together.

A test worth having would build the binding with a distinct view for every parameter and assert by identity that each of the nine pairs shares one object, for example that `srlPrinterConfiguration` is the same instance as `swipeRefreshLayout`. Distinct instances matter especially for the buttons, layouts and sliders, where a crossed pair still compiles. It should hold equally before and after this work, which is what I want from a change that only restructures.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a screen with two buttons, two layouts, an image, two sliders, a
  * swipe-refresh container and four text views, and returns the root layout as the binding root.
- * The constructor stores each view under a generic name, then stores nine of them again under a
- * second set of names. Both names point at the same object, so a change made through one is seen
- * through the other. Nothing is inflated or looked up here: the caller finds the views and passes
- * them in the constructor's fixed order.
+ * The constructor handles each view once: nine of them get a generic name and a second name in the
+ * same statement, the other four a generic name only. Both names point at the same object, so a
+ * change made through one is seen through the other. Nothing is inflated or looked up here: the
+ * caller finds the views and passes them in the constructor's fixed order.
  */
 package app.ui.bindings3;
 
@@ -38,6 +38,8 @@
     /**
      * The same views under the names the printer configuration screen and its pieces read
      * (the order PrinterConfigurationBindingInflater passes them in).
+     * The root layout and the second, third and fourth text views have no second name; read them
+     * through their generic fields.
      */
     public final AppCompatButton btnPrintProofTest;
     public final AppCompatButton btnSaveSettings;
@@ -58,32 +60,20 @@
                          ConstraintLayout secondLayout, AppCompatImageView imageView, Slider firstSlider, Slider secondSlider,
                          SwipeRefreshLayout swipeRefreshLayout, AppCompatTextView firstTextView, AppCompatTextView secondTextView, AppCompatTextView thirdTextView, AppCompatTextView fourthTextView) {
         this.rootLayout = rootLayout;
-        this.firstButton = firstButton;
-        this.secondButton = secondButton;
-        this.firstLayout = firstLayout;
-        this.secondLayout = secondLayout;
-        this.imageView = imageView;
-        this.firstSlider = firstSlider;
-        this.secondSlider = secondSlider;
-        this.swipeRefreshLayout = swipeRefreshLayout;
-        this.firstTextView = firstTextView;
+        // A view with two names gets both in one statement, from one parameter, so the two
+        // names never diverge.
+        this.firstButton = this.btnPrintProofTest = firstButton;
+        this.secondButton = this.btnSaveSettings = secondButton;
+        this.firstLayout = this.clLoading = firstLayout;
+        this.secondLayout = this.clPrinterConfiguration = secondLayout;
+        this.imageView = this.ivClose = imageView;
+        this.firstSlider = this.sbInformationSize = firstSlider;
+        this.secondSlider = this.sbPaperWidth = secondSlider;
+        this.swipeRefreshLayout = this.srlPrinterConfiguration = swipeRefreshLayout;
+        this.firstTextView = this.tvBluetoothName = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
         this.fourthTextView = fourthTextView;
-        // The second names are set from the parameters, not from other fields. For example,
-        // btnPrintProofTest gets firstButton and btnSaveSettings gets secondButton, so both sets
-        // are fixed together and never diverge.
-        this.btnPrintProofTest = firstButton;
-        this.btnSaveSettings = secondButton;
-        this.clLoading = firstLayout;
-        this.clPrinterConfiguration = secondLayout;
-        this.ivClose = imageView;
-        this.sbInformationSize = firstSlider;
-        this.sbPaperWidth = secondSlider;
-        this.srlPrinterConfiguration = swipeRefreshLayout;
-        // Only firstTextView gets a second name; the second, third and fourth text views can be
-        // reached only through their generic fields.
-        this.tvBluetoothName = firstTextView;
     }
 
     @Override
